The plate ranking screen is meant to show live quotes, but it never subscribes to pushed quotes. handVisibleStocks is empty, so visibleStockList stays empty and subScribleVisibleStocks always returns early. Only the one-off quote fetched with each page ever appears.

Rows on screen should be subscribed for pushes. The subscription should follow scrolling, refresh, load-more and sorting. It should stop when the screen goes to the background and resume when it returns. Pushed updates should only touch the table on the main thread. Without this, the ranking goes stale as soon as it loads.

Today the screen has all the parts of a push subscription except the part that starts it. There is a visibleStockList, two visible-position fields, a subScribleVisibleStocks method that calls QuotePushManager, and a scroll listener that calls handVisibleStocks when scrolling settles. The trouble is that handVisibleStocks has an empty body. Nothing ever fills visibleStockList or the positions, so the guard in subScribleVisibleStocks always returns and onQuoteListPush is never fed. The only values on screen are the ones optionalDataProcessor merges in once per request.

The core of the work is to give handVisibleStocks a real body. It reads the table's RecyclerView and asks its layout manager for findFirstVisibleItemPosition and findLastVisibleItemPosition. It clamps those positions against the adapter's data. It records them in firstVisiblePosition and lastVisiblePosition, builds visibleStockList from those rows, and hands off to subScribleVisibleStocks. LinearLayoutManager needs a new import. I check with instanceof rather than casting blindly, because the layout manager belongs to the custom group layout and is probably, but not certainly, a linear one.

The subscription has to be keyed on what pushDataList matches. That method builds its map from symbol code and market. It then looks up each row with getBlockCode() + "-" + getBlockMarket(), and updates avgRise, totalQty and totalAmount from the pushed symbol. So each visible row becomes new SimpleStock(entity.getBlockMarket(), entity.getBlockCode()). The first-load path uses getMarket/getCode instead, and subscribing with those would give pushes that pushDataList never matches.

Two cases need a fallback window. Before the first layout, the layout manager reports RecyclerView.NO_POSITION. In that case I take the first FALLBACK_VISIBLE_COUNT rows (20), capped at the data size. The other case comes after a refresh or a re-sort. The layout can still hold positions from the longer list while the data has already shrunk to 20 rows. For example, the user has loaded 60 rows and is viewing 45 to 56, then pulls to refresh. The clamp on last alone would give first 45 and last 19, an empty and inverted range. So when first is at or past data.size(), I fall back to rows 0 to 19 as well. Under the current code, both of these cases subscribe nothing.

Timing matters in getMoreBlock. Inside the main-handler post, handVisibleStocks is currently called before mTradeAdapter.setData(list), so any window it worked out would describe the old rows. I move the call after setData and post it on the RecyclerView itself, so it runs after the new rows are laid out. The post sits inside a lambda within the anonymous ListUpdateAdapter, where a bare this is the adapter callback. The method reference therefore has to be PlateRankActivity.this::handVisibleStocks. Sorting goes through getMoreBlock too, and its scrollToPosition(0) happens before the data arrives, so the posted recompute covers it.

subScribleVisibleStocks needs work of its own. Its bound check, lastVisiblePosition <= size, lets a position equal to the size through, one past the last row. The check becomes lastVisiblePosition >= data.size() as the rejecting condition, alongside a negative firstVisiblePosition.

The method also unsubscribes and resubscribes unconditionally. The scroll listener fires handVisibleStocks on every idle state, so a fling that ends where it started would churn the socket for nothing. I keep a list of the code-market keys last subscribed, in row order. If the new window yields the same keys, nothing is sent. Take a table showing rows 0 to 11: the first pass subscribes those 12 block codes. A small scroll that ends on 0 to 11 again does nothing. Settling on 8 to 19 unsubscribes everything and subscribes those 12.

When visibleStockList is empty, the present code simply returns and leaves whatever was subscribed before. That would leave stale pushes flowing for rows that are gone. I route that case, and the not-in-front case, through one small helper. It calls unsubscribeAll and clears the key record.

The lifecycle side is missing entirely. onPause only calls super, and onDestroy only unregisters from QuickSwitchStockController. The activity is handed to QuotePushManager as the listener, so it would keep receiving pushes in the background and after it is gone.

I add an isPageVisible flag, set in onResume and cleared in onPause. onPause also unsubscribes and clears the key record, so that onResume's existing call to handVisibleStocks really resubscribes instead of being skipped as unchanged. onDestroy unsubscribes before unregistering. subScribleVisibleStocks refuses to subscribe while the flag is false. That matters because a quote callback can land after onPause and post a recompute. In that case the window is still recorded, and onResume picks it up.

Push handling has a threading gap. onQuoteListPush calls pushDataList directly, and pushDataList calls notifyItemChanged and requestLayout. In getMoreBlock, the file goes through AppContext.getMainHandler() for adapter work, on the assumption that callbacks may come from another thread. The push path probably comes from the socket thread as well, so onQuoteListPush now posts pushDataList to the main handler.

While I am in pushDataList, I also fix two things. It calls requestLayout after every changed row, and it null-checks mTradeAdapter inside a loop that has already dereferenced it. I check the adapter and its data once at the top and keep the per-row notifyItemChanged(i, 1). I then request one layout at the end, only if any row matched. The values written to each row stay exactly as they are.

Several things stay as they are: the onScrolled3 guard, which only recomputes while visibleStockList is empty, the request chain and the paging arithmetic. The class header and field comments need updating so they describe subscription of on-screen rows.

A test should pin down several points. After the first page loads and the table lays out, visibleStockList should hold block-code entries for exactly the rows between firstVisiblePosition and lastVisiblePosition, and lastVisiblePosition should stay below the data size. After pausing, a push should no longer reach the screen, and resuming should subscribe again. A refresh after a deep load-more should fall back to a window starting at row 0.

@@ -4,7 +4,10 @@
  * presenter, and requests the first 20 rows. Each request runs a chain of three steps: fetch the
  * ranking, fetch the plate info for those entries, then fetch quotes and merge them in before
  * handing the list to the adapter. Pull-to-refresh, load-more, header sorting and nextPage all
- * repeat that chain, and pushed quotes update adapter rows in place. While alive, the screen is
+ * repeat that chain. After each load and each settled scroll, the rows on screen are subscribed
+ * for pushed quotes while the screen is in front; pushes are applied on the main thread and
+ * update adapter rows in place. Pausing or destroying the screen drops the subscription. While
+ * alive, the screen is
  * registered with QuickSwitchStockController under its hashCode and feeds it every loaded list.
  */
 package com.obtato.zytg.view.activity.market;
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
@@ -93,8 +97,26 @@
      * Sort direction sent to the server: 1 when the header reports sort == 1, otherwise 0.
      */
     public int currentDes = 1;
+    /**
+     * Block code and market of the rows between firstVisiblePosition and lastVisiblePosition;
+     * filled by handVisibleStocks and sent to QuotePushManager by subScribleVisibleStocks.
+     */
     public List<SimpleStock> visibleStockList = new ArrayList<>();
     public int firstVisiblePosition, lastVisiblePosition;
+    /**
+     * code-market keys of the rows currently subscribed, in row order; empty when nothing is
+     * subscribed. An unchanged window is not unsubscribed and subscribed again on every scroll.
+     */
+    private final List<String> subscribedStockKeys = new ArrayList<>();
+    /**
+     * True between onResume and onPause; quotes are only subscribed while the screen is in front.
+     */
+    private boolean isPageVisible;
+    /**
+     * Rows subscribed when the table reports no visible position yet, or when its old positions
+     * lie past the end of a shorter new list.
+     */
+    private static final int FALLBACK_VISIBLE_COUNT = 20;
     //用于神策埋点 传
     private String sensorTitle;
 
@@ -304,8 +326,12 @@
                                         //底部加载更多消失
                                         mbind.plateRankGroupLayout.setEnableLoadmore(false);
                                     }
-                                    handVisibleStocks();
                                     mTradeAdapter.setData(list);
+                                    // The visible window is worked out after the new rows are
+                                    // laid out, so the subscription follows the rows now on
+                                    // screen rather than the old ones.
+                                    mbind.plateRankGroupLayout.getTableRecyclerView()
+                                            .post(PlateRankActivity.this::handVisibleStocks);
                                 });
                             }
                         });
@@ -387,24 +413,87 @@
         mbind.plateRankGroupLayout.getTableRecyclerView().scrollToPosition(0);
     }
 
+    /**
+     * Works out which rows the table shows, records them in visibleStockList and the two visible
+     * positions, and hands them to subScribleVisibleStocks. With no visible position yet, or with
+     * old positions past the end of the data, the first FALLBACK_VISIBLE_COUNT rows are used.
+     */
     public void handVisibleStocks(){
+        if (mTradeAdapter == null || mbind == null || mbind.plateRankGroupLayout == null) return;
+        RecyclerView recyclerView = mbind.plateRankGroupLayout.getTableRecyclerView();
+        if (recyclerView == null) return;
+        List<PlateInfoEntity> data = mTradeAdapter.getData();
+        if (CheckUtil.isEmpty(data)) {
+            visibleStockList = new ArrayList<>();
+            firstVisiblePosition = RecyclerView.NO_POSITION;
+            lastVisiblePosition = RecyclerView.NO_POSITION;
+            subScribleVisibleStocks();
+            return;
+        }
+        int first = RecyclerView.NO_POSITION;
+        int last = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            last = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION || first >= data.size()) {
+            first = 0;
+            last = FALLBACK_VISIBLE_COUNT - 1;
+        }
+        last = Math.min(last, data.size() - 1);
+        List<SimpleStock> stocks = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            PlateInfoEntity entity = data.get(i);
+            // Same code and market that pushDataList matches pushed symbols against.
+            stocks.add(new SimpleStock(entity.getBlockMarket(), entity.getBlockCode()));
+        }
+        firstVisiblePosition = first;
+        lastVisiblePosition = last;
+        visibleStockList = stocks;
+        subScribleVisibleStocks();
     }
 
     /***
      * 取消订阅之前的数据，并重新订阅当前可视化数据
      */
     public void subScribleVisibleStocks(){
-        if(CheckUtil.isEmpty(mTradeAdapter) || CheckUtil.isEmpty(visibleStockList)) return;
-
-        if (firstVisiblePosition >= 0 && lastVisiblePosition <= mTradeAdapter.getData().size()) {
-            QuotePushManager.getInstance().unsubscribeAll(this);
-            QuotePushManager.getInstance().subscribeAll(visibleStockList, this);
-        }
+        if (mTradeAdapter == null) return;
+        if (!isPageVisible || CheckUtil.isEmpty(visibleStockList)) {
+            if (!subscribedStockKeys.isEmpty()) {
+                unsubscribeQuotes();
+            }
+            return;
+        }
+        List<PlateInfoEntity> data = mTradeAdapter.getData();
+        if (CheckUtil.isEmpty(data) || firstVisiblePosition < 0 || lastVisiblePosition >= data.size()) return;
+
+        List<String> keys = new ArrayList<>();
+        for (int i = firstVisiblePosition; i <= lastVisiblePosition; i++) {
+            PlateInfoEntity entity = data.get(i);
+            keys.add(entity.getBlockCode() + "-" + entity.getBlockMarket());
+        }
+        if (keys.equals(subscribedStockKeys)) return;
+        QuotePushManager.getInstance().unsubscribeAll(this);
+        QuotePushManager.getInstance().subscribeAll(visibleStockList, this);
+        subscribedStockKeys.clear();
+        subscribedStockKeys.addAll(keys);
+    }
+
+    /**
+     * Drops every pushed-quote subscription of this screen and forgets the subscribed rows, so the
+     * next subScribleVisibleStocks subscribes again even for an unchanged window.
+     */
+    private void unsubscribeQuotes() {
+        QuotePushManager.getInstance().unsubscribeAll(this);
+        subscribedStockKeys.clear();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        isPageVisible = true;
+        // onPause dropped the subscription, so coming back subscribes the rows on screen again.
         if (!CheckUtil.isEmpty(visibleStockList)) {
             handVisibleStocks();
         }
@@ -413,12 +502,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isPageVisible = false;
+        unsubscribeQuotes();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         //取消订阅
+        isPageVisible = false;
+        unsubscribeQuotes();
         QuickSwitchStockController.getInstance().unRegisterDataProvider(hashCode);
     }
 
@@ -428,7 +521,8 @@
     @Override
     public void onQuoteListPush(List<Symbol> item) {
         if (CheckUtil.isEmpty(item)) return;
-        pushDataList(item);
+        // Pushes may arrive off the main thread; rows and the adapter are only touched on it.
+        AppContext.getMainHandler().post(() -> pushDataList(item));
     }
 
     /***
@@ -461,12 +555,15 @@
      * 推送数据处理
      */
     private void pushDataList(List<Symbol> symbols) {
+        if (mTradeAdapter == null || CheckUtil.isEmpty(mTradeAdapter.getData())) return;
         HashMap<String, Symbol> map = new HashMap<>();
         for (Symbol symbol : symbols) {
             map.put(symbol.code + "-" + symbol.market, symbol);
         }
-        for (int i = 0; i < mTradeAdapter.getData().size(); i++) {
-            PlateInfoEntity rankEntity = mTradeAdapter.getData().get(i);
+        List<PlateInfoEntity> data = mTradeAdapter.getData();
+        boolean changed = false;
+        for (int i = 0; i < data.size(); i++) {
+            PlateInfoEntity rankEntity = data.get(i);
             Symbol symbol1 = map.get(rankEntity.getBlockCode() + "-" + rankEntity.getBlockMarket());
             if (symbol1 == null)
                 continue;
@@ -486,15 +583,13 @@
                 rankEntity.setTotalAmount(symbol1.amount);
             }
 
-            if (mTradeAdapter != null) {
-                //刷新某一个item,修改数字
-                mTradeAdapter.notifyItemChanged(i, 1);
-                if (mbind.plateRankGroupLayout != null) {
-                    // Asks the table's RecyclerView to lay itself out again after each changed
-                    // row.
-                    mbind.plateRankGroupLayout.getTableRecyclerView().requestLayout();
-                }
-            }
+            //刷新某一个item,修改数字
+            mTradeAdapter.notifyItemChanged(i, 1);
+            changed = true;
+        }
+        if (changed && mbind.plateRankGroupLayout != null) {
+            // Asks the table's RecyclerView to lay itself out again once, after all changed rows.
+            mbind.plateRankGroupLayout.getTableRecyclerView().requestLayout();
         }
     }
 
